A fast swipe across the pattern grid does not join the same dots as a slow one. Dots are only checked at the points the touch events report. Android batches moves, and each event carries one dot at most, so any dot the finger crosses between two reported points is lost. For example, a quick 0 → 4 → 5 comes out as 0, 5, and the user gets a wrong-pattern error for a gesture they drew correctly.

Dots should be taken along the whole path of the finger, in the order they are reached, up to and including the point where the finger lifts.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` and hands that single point to `addDotAt`. `addDotAt` walks the nine dots, takes the first free one within `hitRadius` of the point, and returns. Its own comment says so: at most one dot, plus its middle dot, is joined per touch event. `ACTION_UP` never calls `addDotAt`, so the lift point is never checked.

That is fine for slow strokes, where consecutive samples are close together. It breaks for fast ones. The platform batches several move samples into one `ACTION_MOVE` and exposes the earlier ones only as history, which this view ignores. Even the current sample may be a long way from the previous one.

The skipped-dot rule in `addDotAt` only rescues straight runs where both the row sum and the column sum are even. Any turn in the path loses dots.

Take a 300x300 view: `cell` is 100 and the centres sit at 50, 150 and 250. The finger goes down at (50,50), which is dot 0. The next `ACTION_MOVE` reports (250,150) and carries the history point (150,150). Today only (250,150) is looked at, so dot 5 is joined. The middle test for 0 and 5 has a row sum of 0+1, which is odd, so no middle is added. The pattern is 0, 5 although the finger passed right over dot 4. For the owner, that is a correctly drawn 0-4-5 rejected as wrong.

My fix is to track the finger as a path rather than as points. I keep the last touch point already checked, in new fields `lastTouchX` and `lastTouchY`. Each new sample is joined to that point by a straight segment. On `ACTION_MOVE` I first replay every historical sample in order, using `getHistorySize`, `getHistoricalX` and `getHistoricalY`, and then the current one.

For each segment I find every free dot whose closest point on the segment lies within `hitRadius`. I join those dots in order of that closest point's position along the segment, so the pattern order matches the order the finger reached them. This lives in a new private `sweepTo`.

Another approach the code suggests is to keep point checks and just feed the history samples into `addDotAt`. That helps, but sampling density still decides the result. A single fast sample 200 pixels away can still jump a dot the finger clearly crossed.

I could also drop the early `return` in `addDotAt` so one point can take several dots. But `hitRadius` is a third of the spacing, so one point is never within reach of two dots, and that change would do nothing. The segment test is what actually fixes it.

The middle-dot logic has to run for dots found by the sweep as well as for a dot taken by `addDotAt` on a move that did not actually move. I move it out of `addDotAt` into a `joinDot(int)` that both paths call. `addDotAt` stays for the single-point cases: the down point, and a move that did not actually move, where the segment has zero length and the projection would divide by zero.

On `ACTION_UP` I also sweep to the lift point before reporting. Otherwise the last stretch of a fast stroke would still be lost. This is a small change callers may notice: a dot reached only on the final stretch before lifting now counts. Previously it needed its own `ACTION_MOVE`. I will state that in the task.

Checking the example under the new lines: the segment from (50,50) to the history point (150,150) reaches dot 4 at t=1 with distance 0. Joining 4 after 0 adds no middle. The segment from (150,150) to (250,150) then reaches dot 5. Its middle test with 4 has a row sum of 2 but a column sum of 3, so nothing extra is added. The listener gets 0, 4, 5.

I also check that the segment test does not grab too much. Without the history point, the straight segment from (50,50) to (250,150) projects dot 4 to (170,110) and dot 1 to (130,90). Both are about 44.7 pixels away, beyond the 33.3 `hitRadius`, so the result is 0, 5. That matches what the finger geometrically did.

A straight horizontal sweep across a row passes each centre at distance 0 and joins them left to right, as the middle rule already did. So slow and straight strokes behave as before.

Edge cases. Dots already selected, including a middle that `joinDot` just added, are skipped inside the ordering loop by re-checking `selected`, so nothing is joined twice. Two dots at the same t are taken in index order. `sweepTo` does nothing when `drawing` is false. After `ACTION_CANCEL`, `clearPattern` resets `drawing`, so a stray `ACTION_UP` or `ACTION_MOVE` cannot join dots from a stale starting point. `ACTION_DOWN` seeds `lastTouchX` and `lastTouchY` so the first move measures from the down point.

Before the first `onSizeChanged` all centres are zero and `hitRadius` is zero, so only a segment passing exactly through the origin could match. That is harmless, and no layout-time touch reaches this view anyway.

Comments that become false need mending. These are the header summary of how `onTouchEvent` feeds dots, the class Javadoc, the note on `drawing`, and the "at most one dot per event" remark in `addDotAt`.

A test should build a `MotionEvent` with `addBatch` history and assert that the 0-4-5 stroke above reports [0, 4, 5]. It should also check that the same stroke without the history point still reports [0, 5]. Further cases are a single jump from dot 0 to dot 2 reporting [0, 1, 2], and an `ACTION_UP` landing on a new dot including it. Finally, `ACTION_CANCEL` followed by `ACTION_UP` should not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Draws the 3x3 pattern grid and turns touches into a list of dot indices. onSizeChanged fixes the
- * dot centres and radii. onTouchEvent passes each touch point to addDotAt, which marks dots in
- * both selected and pattern, and onDraw paints lines between the joined dots plus a trailing line
+ * dot centres and radii. onTouchEvent follows the finger from sample to sample, including the
+ * batched history of each move, and joins every dot that a stretch of the path passes, marking it
+ * in both selected and pattern. onDraw paints lines between the joined dots plus a trailing line
  * to the finger. A new touch clears the previous pattern, and the listener gets its copy only when
  * the finger lifts with at least one dot joined. setWrong and clearPattern let the owner recolour
  * or reset the drawing between gestures.
@@ -21,8 +22,9 @@
 
 /**
  * A 3x3 grid of dots joined by a finger. Dots are numbered 0-8 row by row. A dot skipped over in a
- * straight line (e.g. 0 to 2 passes 1) is joined as well. When the finger lifts, the listener gets
- * the dots in the order they were joined.
+ * straight line (e.g. 0 to 2 passes 1) is joined as well. Dots are taken along the whole path of
+ * the finger, not only at the points the touch events report, so a fast swipe joins the same dots
+ * as a slow one. When the finger lifts, the listener gets the dots in the order they were joined.
  */
 public class GesturePatternView extends View {
 
@@ -58,8 +60,14 @@
     private float fingerX;
     private float fingerY;
     /**
-     * True between ACTION_DOWN and ACTION_UP. The line to the finger is drawn only while it is
-     * true.
+     * The last touch point already checked against the dots. Each new sample is joined to it by a
+     * straight segment, so dots the finger crossed between two samples are not missed.
+     */
+    private float lastTouchX;
+    private float lastTouchY;
+    /**
+     * True between ACTION_DOWN and ACTION_UP. The line to the finger is drawn, and the finger path
+     * is checked for dots, only while it is true.
      */
     private boolean drawing = false;
     private boolean wrong = false;
@@ -146,11 +154,20 @@
                 clearPattern();
                 drawing = true;
                 addDotAt(fingerX, fingerY);
+                lastTouchX = fingerX;
+                lastTouchY = fingerY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                addDotAt(fingerX, fingerY);
+                // Moves are batched: the samples since the last event come as history and are
+                // followed in order before the current point.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    sweepTo(event.getHistoricalX(h), event.getHistoricalY(h));
+                }
+                sweepTo(fingerX, fingerY);
                 break;
             case MotionEvent.ACTION_UP:
+                // The stretch from the last move to the lift point is followed too.
+                sweepTo(fingerX, fingerY);
                 drawing = false;
                 if (!pattern.isEmpty() && listener != null) {
                     // A copy is handed over, so the listener may keep it while the view is cleared
@@ -168,6 +185,64 @@
         return true;
     }
 
+    /**
+     * Joins, in the order the finger reaches them, every free dot that lies within hitRadius of the
+     * segment from the last checked touch point to (x, y). Does nothing while no gesture is drawn.
+     */
+    private void sweepTo(float x, float y) {
+        float startX = lastTouchX;
+        float startY = lastTouchY;
+        lastTouchX = x;
+        lastTouchY = y;
+        if (!drawing) {
+            return;
+        }
+        float segX = x - startX;
+        float segY = y - startY;
+        float lengthSquared = segX * segX + segY * segY;
+        if (lengthSquared == 0f) {
+            // The finger did not move, so the segment is a single point.
+            addDotAt(x, y);
+            return;
+        }
+        // Each free dot is projected onto the segment. t runs from 0 at the start to 1 at (x, y)
+        // and is clamped, so the closest point always lies on the segment itself.
+        float[] reach = new float[9];
+        boolean[] hit = new boolean[9];
+        float hitSquared = hitRadius * hitRadius;
+        for (int i = 0; i < 9; i++) {
+            if (selected[i]) {
+                continue;
+            }
+            float t = ((centerX[i] - startX) * segX + (centerY[i] - startY) * segY) / lengthSquared;
+            t = Math.max(0f, Math.min(1f, t));
+            float dx = startX + segX * t - centerX[i];
+            float dy = startY + segY * t - centerY[i];
+            if (dx * dx + dy * dy <= hitSquared) {
+                hit[i] = true;
+                reach[i] = t;
+            }
+        }
+        // Joins the hit dots by increasing t, that is in the order the finger passed them. A dot
+        // already joined as a middle dot is skipped.
+        while (true) {
+            int next = -1;
+            for (int i = 0; i < 9; i++) {
+                if (hit[i] && !selected[i] && (next < 0 || reach[i] < reach[next])) {
+                    next = i;
+                }
+            }
+            if (next < 0) {
+                return;
+            }
+            hit[next] = false;
+            joinDot(next);
+        }
+    }
+
+    /**
+     * Joins the free dot within hitRadius of a single point, if there is one.
+     */
     private void addDotAt(float x, float y) {
         for (int i = 0; i < 9; i++) {
             if (selected[i]) {
@@ -177,26 +252,33 @@
             float dy = y - centerY[i];
             // Compares squared distances, so no square root is needed.
             if (dx * dx + dy * dy <= hitRadius * hitRadius) {
-                if (!pattern.isEmpty()) {
-                    int last = pattern.get(pattern.size() - 1);
-                    // Both row and column differ by an even amount: the dot between them is on
-                    // the line and is joined first.
-                    if ((last / 3 + i / 3) % 2 == 0 && (last % 3 + i % 3) % 2 == 0) {
-                        // Example: from 0 to 8 both sums are 2, giving a middle of (2/2)*3 + 2/2 =
-                        // 4. From 0 to 1 the column sum is 1, so no middle dot is added.
-                        int middle = ((last / 3 + i / 3) / 2) * 3 + (last % 3 + i % 3) / 2;
-                        if (!selected[middle]) {
-                            selected[middle] = true;
-                            pattern.add(middle);
-                        }
-                    }
+                joinDot(i);
+                // hitRadius is a third of the dot spacing, so a point reaches one dot at most.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Joins dot i, first joining the dot it skipped over in a straight line from the last one.
+     */
+    private void joinDot(int i) {
+        if (!pattern.isEmpty()) {
+            int last = pattern.get(pattern.size() - 1);
+            // Both row and column differ by an even amount: the dot between them is on the line
+            // and is joined first.
+            if ((last / 3 + i / 3) % 2 == 0 && (last % 3 + i % 3) % 2 == 0) {
+                // Example: from 0 to 8 both sums are 2, giving a middle of (2/2)*3 + 2/2 = 4.
+                // From 0 to 1 the column sum is 1, so no middle dot is added.
+                int middle = ((last / 3 + i / 3) / 2) * 3 + (last % 3 + i % 3) / 2;
+                if (!selected[middle]) {
+                    selected[middle] = true;
+                    pattern.add(middle);
                 }
-                selected[i] = true;
-                pattern.add(i);
-                // At most one dot, plus its middle dot, is joined per touch event.
-                return;
-            }
-        }
+            }
+        }
+        selected[i] = true;
+        pattern.add(i);
     }
 
     @Override
